AppDatabase declares the DAO accessors for every part of the app in one flat list. Survey, offer, order, customer and product accessors sit between unrelated lookup tables, in no useful order. Code that works with only one part, for example surveys, still has to depend on the whole database class, and a hand-written test double has to cover every accessor. We want each part of the app to be able to depend on just its own accessors, and the file to read by area. Existing calls on AppDatabase must keep compiling and returning the same DAOs, and the schema and its version must not change.

AppDatabase currently has one role for Room and another for the rest of the program. For Room it is the annotated class from which an implementation is generated. For everyone else it is the only type through which a DAO can be obtained. All the accessors are abstract functions declared directly in the class body, so whoever needs one of them receives a type that offers all of them. Nothing in the type system says that survey code has no interest in offers or in cart rows.

The order of the list makes this worse. customerDealStageDao stands between zoneDao and wareHouseDao, customerTypeDao stands between stripeDetailsDao and deliveryMethodDao, and contactsDao only appears after the task accessors. productDao is followed by orderItemsDao and then by five offer accessors, while productNoteDao and subCategoryDao come near the end. A maintainer who wants to know which DAOs concern customers has to read the whole body. The useful comments, such as the one about CustomerDao scoping its lists through customer_salesrep, are scattered in the same way.

The root cause is that the class is the sole place where accessors are declared. Sorting the list by area would make it easier to read, but every dependent would still need the full class. What I want is a set of types smaller than AppDatabase that AppDatabase itself satisfies. Plain Kotlin interfaces give me that: each one declares the accessors of one area, and AppDatabase inherits them.

Room allows this arrangement. Its annotation processor looks at the abstract methods of the database class including inherited ones, and skips those that come from RoomDatabase itself. An accessor declared as fun taskListDao(): TaskListDao in an interface is therefore implemented in the generated class just as if it were an abstract fun in AppDatabase. I do not have to write any forwarding code or repeat the declarations as overrides.

I considered two other routes. Splitting the tables over several RoomDatabase classes would give narrow types too, but it would create separate SQLite files. The header comment says that the DAOs share one set of tables and that the upserts run inside this database's transactions, so a split would break that and would move stored data. Wrapper classes that hold an AppDatabase and forward calls would keep one file, but they would add a second object for every area and a forwarding body for every accessor. Interfaces cost neither.

I settle on seven areas: CatalogDaos, CustomerDaos, OrderDaos, OfferDaos, VisitDaos, SurveyDaos and TaskDaos. Together they take 46 accessors. Offers, surveys and tasks follow directly from the accessor names. VisitDaos combines the route accessors with appointments, last visits and the timeline, since these all concern when and where a customer is seen. Wishlist rows could be placed in more than one area; I put wishListDao beside cartDao, because both probably hold products a customer has picked before ordering.

Thirteen accessors stay in the class body. They cover zones, warehouses, taxes, countries, states, cities, quality levels, the payment and delivery lookups, stripe details, workflow and rules. These look like lookup or settings tables that several areas read, and assigning taxMasterDao to orders or zoneDao to customers would be arbitrary. An interface called something like OtherDaos would say nothing, so a short comment at the top of the body explains why these accessors remain there.

Callers see no difference in how they obtain a DAO. The code I know of holds a nullable database and writes expressions such as CustomerLocalSource(db?.customerDao()!!). Today customerDao resolves to the function declared in AppDatabase, with return type CustomerDao. Afterwards it resolves to the function AppDatabase inherits from CustomerDaos, with the same name, no parameters and the same return type. The safe call and the not-null assertion behave as before, and the local source receives the DAO generated for that database instance.

A survey example shows the gain. Suppose a class needs listSurveyAnswerDao and listSurveyImageDao. Today its constructor must take those DAOs one by one or take an AppDatabase, and a hand-written double for AppDatabase must implement all the accessors plus whatever abstract members RoomDatabase requires. With the new types the constructor can take SurveyDaos, and a double implements exactly six functions. Production code passes the AppDatabase instance itself, because it already is a SurveyDaos.

The limitation to keep in mind is transactions. The narrow interfaces do not expose runInTransaction, which belongs to RoomDatabase. Code that must write orders and customers atomically should go on taking AppDatabase. This is acceptable, because such code really does depend on the database and not only on one area. Two interfaces obtained from the same instance still work on the same SQLite file, so choosing a narrow type never separates the data.

The stored format is untouched. I leave the entity list, version 3, the exportSchema setting and the converter registration exactly as they are. Room derives its schema check from the entities and not from where an accessor is declared, so an existing database file opens under the same version without a migration. This is also why I do not reorder the entity list to match the new areas: it would enlarge the change without helping anyone who depends on the accessors.

The existing comments have to travel with the accessors they describe, because each explains a trap in the DAO below it. The warning that deleteAll empties every customer's cart moves with cartDao, and the one about getAppoinmentByCustomerId returning a single Appointment moves with appointmentDao. The file header also needs a few sentences, since a reader who opens the class will otherwise wonder where most of the accessors went. It should state that the interfaces are inherited and that groups taken from one instance share its file.

Name clashes deserve a check. The new interfaces live in the same package as AppDatabase, and the file imports com.ellevo.ordertaker.off.database.tables.* with a wildcard. Declarations in the package itself take precedence over that wildcard, and a table class named SurveyDaos or OfferDaos is very unlikely anyway. Each accessor must also appear in exactly one interface. Kotlin would accept the same signature in two of them, but the areas would then overlap for no benefit.

Most of the safety comes from the compiler: if an accessor were dropped, its callers would fail to build, and if Room did not accept an inherited one, annotation processing would fail. A useful instrumented test builds an in-memory AppDatabase, assigns it to a variable of each of the seven interface types and calls every accessor on it. It should also write a row through one interface and read it back through the matching accessor on the database, which pins down that both views reach the same tables. A small test with a six-function SurveyDaos double would show the intended use.

@@ -5,6 +5,10 @@
  * tables, and the @Transaction upserts in BaseDao run inside this database's transactions. The
  * schema is fixed at version 3. Room compares the stored version and schema when it opens the
  * file, so editing a listed entity without raising the version makes opening fail.
+ *
+ * Accessors that belong to one area of the app are declared in the interfaces below, such as
+ * SurveyDaos and OfferDaos, and AppDatabase inherits them. Code that needs one area can take that
+ * interface instead of the database. Groups taken from one instance still share its file.
  */
 package com.ellevo.ordertaker.off.database
 
@@ -73,6 +77,94 @@
 import com.ellevo.ordertaker.off.database.dao.ZoneDao
 import com.ellevo.ordertaker.off.database.tables.*
 import com.ellevo.ordertaker.off.utils.Converters
+
+/** Products and what describes them: categories, brands, stock, images, units and batches. */
+interface CatalogDaos {
+    // CategoryDao's getAllFull counts only products with deleted = 0 in each category, so callers
+    // that need those counts use it rather than getAll.
+    fun categoryDao(): CategoryDao
+    fun subCategoryDao(): SubCategoryDao
+    fun brandMasterDao(): BrandMasterDao
+    fun productDao(): ProductDao
+    fun productInventoryDao(): ProductInventoryDao
+    fun productFieldDao(): ProductFieldDao
+    fun productImagesDao(): ProductImagesDao
+    fun productNoteDao(): ProductNoteDao
+    fun productZoneDao(): ProductZoneDao
+    fun unitGroupDao(): UnitGroupDao
+    fun unitGroupOptionDao(): UnitGroupOptionDao
+    // Batches are looked up by a String batchId rather than by a Long id, unlike the other lookups
+    // shown.
+    fun batchMasterDao(): BatchMasterDao
+}
+
+/** Customers with their addresses, contacts, sales representatives and classifications. */
+interface CustomerDaos {
+    // CustomerDao scopes its list queries through customer_salesrep, so a customer with no row
+    // there is reached only through getAll, getAllUnsynced or the single-row lookups.
+    fun customerDao(): CustomerDao
+    fun customerDealStageDao(): CustomerDealStageDao
+    fun customerTypeDao(): CustomerTypeDao
+    fun salesRepCustomerDao(): SalesRepCustomerDao
+    // Address selection flags are stored in the rows themselves, and the reset and
+    // setDefaultSelected updates in CustomerAddressDao cover every customer's addresses.
+    fun customerAddressDao(): CustomerAddressDao
+    // getByCustomerId returns a Flow that emits again whenever the contacts table changes, so
+    // collectors see rows added by upsert without querying again.
+    fun contactsDao(): ContactDao
+    fun storeSizeDao(): StoreSizeDao
+    fun storeLocationDao(): StoreLocationDao
+}
+
+/** Orders and their items, together with the cart and wishlist that come before an order. */
+interface OrderDaos {
+    // Cart rows are kept per customer. getCartItemsByCustId and deleteByCustomerId act on one
+    // customer's cart, while deleteAll empties every customer's cart.
+    fun cartDao(): CartDao
+    fun wishListDao(): WishListDao
+    fun orderMasterDao(): OrderMasterDao
+    fun orderItemsDao(): OrderItemsDao
+    fun orderStatusDao(): OrderStatusDao
+    fun orderTypeDao(): OrderTypeDao
+}
+
+/** Offers with the customers, products and promotions attached to them. */
+interface OfferDaos {
+    fun offerListDao(): OfferListDao
+    fun offerCustomerDao(): OfferCustomerDao
+    fun offerOrderPromotionDao(): OfferOrderPromotionDao
+    fun offerProductListDao(): OfferProductDao
+    fun offerPromotionDao(): OfferPromotionDao
+}
+
+/** Planned and past customer visits: routes, appointments, last visits and the timeline. */
+interface VisitDaos {
+    fun routeListDao(): RouteListDao
+    fun routeCalendarEventsDao(): RouteCalendarEventDao
+    fun routeDestinationDao(): RouteDestinationDao
+    // getAppoinmentByCustomerId returns a single Appointment, so when one customer has several
+    // rows only one of them comes back.
+    fun appointmentDao(): AppointmentDao
+    fun lastVisitDao(): LastVisitsDao
+    fun timeLineDao(): TimelineDao
+}
+
+/** Surveys: their formats, assignments, answers and images. */
+interface SurveyDaos {
+    fun listSurveyAssignmentDao(): ListSurveyAssignmentDao
+    fun listSurveyAssignmentUserDao(): ListSurveyAssignmentUserDao
+    fun listSurveyFormatDao(): ListSurveyFormatDao
+    fun listSurveyAnswerDao(): ListSurveyAnswerDao
+    fun listSurveyAnswerSubmittedDao(): ListSurveyAnswerSubmittedDao
+    fun listSurveyImageDao(): ListSurveyImageDao
+}
+
+/** Tasks and the customers and users they are linked to. */
+interface TaskDaos {
+    fun taskListDao(): TaskListDao
+    fun taskListCustomerDao(): TaskListCustomerDao
+    fun taskListUserDao(): TaskListUserDao
+}
 
 /**
  * Each class listed here becomes a table, and queries that Room checks may name only these tables.
@@ -147,15 +239,11 @@
  */
 @TypeConverters(Converters::class)
 
-abstract class AppDatabase : RoomDatabase() {
-    // CategoryDao's getAllFull counts only products with deleted = 0 in each category, so callers
-    // that need those counts use it rather than getAll.
-    abstract fun categoryDao(): CategoryDao
-    // CustomerDao scopes its list queries through customer_salesrep, so a customer with no row
-    // there is reached only through getAll, getAllUnsynced or the single-row lookups.
-    abstract fun customerDao(): CustomerDao
+abstract class AppDatabase : RoomDatabase(), CatalogDaos, CustomerDaos, OrderDaos, OfferDaos,
+    VisitDaos, SurveyDaos, TaskDaos {
+    // The accessors declared here serve lookup and settings tables that no single area owns. All
+    // other accessors are inherited from the area interfaces above.
     abstract fun zoneDao(): ZoneDao
-    abstract fun customerDealStageDao(): CustomerDealStageDao
     abstract fun wareHouseDao(): WareHouseDao
     abstract fun taxMasterDao(): TaxMasterDao
     // CountryMasterDao has two lookups, getCountry and getByServerId, and both run the same query
@@ -166,64 +254,11 @@
     // again afterwards.
     abstract fun cityMasterDao(): CityMasterDao
     abstract fun qualityLevelDao(): QualityLevelDao
-    // Cart rows are kept per customer. getCartItemsByCustId and deleteByCustomerId act on one
-    // customer's cart, while deleteAll empties every customer's cart.
-    abstract fun cartDao(): CartDao
     abstract fun stripeDetailsDao(): StripeDetailsDao
-    abstract fun customerTypeDao(): CustomerTypeDao
     abstract fun deliveryMethodDao(): DeliveryMethodDao
-    abstract fun orderTypeDao(): OrderTypeDao
-    abstract fun salesRepCustomerDao(): SalesRepCustomerDao
-    abstract fun brandMasterDao(): BrandMasterDao
-    // Address selection flags are stored in the rows themselves, and the reset and
-    // setDefaultSelected updates in CustomerAddressDao cover every customer's addresses.
-    abstract fun customerAddressDao(): CustomerAddressDao
-    abstract fun orderMasterDao(): OrderMasterDao
-    abstract fun orderStatusDao(): OrderStatusDao
     abstract fun paymentMethodDao(): PaymentMethodDao
     abstract fun paymentTermDao(): PaymentTermDao
-    abstract fun routeListDao(): RouteListDao
-    abstract fun productDao(): ProductDao
-    abstract fun orderItemsDao(): OrderItemsDao
-    abstract fun offerListDao(): OfferListDao
-    abstract fun offerCustomerDao(): OfferCustomerDao
-    abstract fun offerOrderPromotionDao(): OfferOrderPromotionDao
-    abstract fun offerProductListDao(): OfferProductDao
-    abstract fun offerPromotionDao(): OfferPromotionDao
-    // getAppoinmentByCustomerId returns a single Appointment, so when one customer has several
-    // rows only one of them comes back.
-    abstract fun appointmentDao(): AppointmentDao
-    abstract fun routeCalendarEventsDao(): RouteCalendarEventDao
-    abstract fun routeDestinationDao(): RouteDestinationDao
-    abstract fun lastVisitDao(): LastVisitsDao
-    abstract fun timeLineDao(): TimelineDao
-    abstract fun productInventoryDao(): ProductInventoryDao
-    abstract fun productFieldDao(): ProductFieldDao
-    abstract fun productImagesDao(): ProductImagesDao
-    abstract fun unitGroupDao(): UnitGroupDao
-    abstract fun unitGroupOptionDao(): UnitGroupOptionDao
     abstract fun workFlowDao(): WorkFlowDao
     abstract fun ruleMasterDao(): RuleMasterDao
-    abstract fun listSurveyAssignmentDao(): ListSurveyAssignmentDao
-    abstract fun listSurveyAssignmentUserDao(): ListSurveyAssignmentUserDao
-    abstract fun listSurveyFormatDao(): ListSurveyFormatDao
-    abstract fun listSurveyAnswerDao(): ListSurveyAnswerDao
-    abstract fun listSurveyAnswerSubmittedDao(): ListSurveyAnswerSubmittedDao
-    abstract fun listSurveyImageDao(): ListSurveyImageDao
-    abstract fun taskListDao(): TaskListDao
-    abstract fun taskListCustomerDao(): TaskListCustomerDao
-    abstract fun taskListUserDao(): TaskListUserDao
-    // getByCustomerId returns a Flow that emits again whenever the contacts table changes, so
-    // collectors see rows added by upsert without querying again.
-    abstract fun contactsDao(): ContactDao
-    abstract fun wishListDao(): WishListDao
-    abstract fun storeSizeDao(): StoreSizeDao
-    abstract fun storeLocationDao(): StoreLocationDao
-    abstract fun productNoteDao(): ProductNoteDao
-    abstract fun productZoneDao(): ProductZoneDao
-    abstract fun subCategoryDao(): SubCategoryDao
-    // Batches are looked up by a String batchId rather than by a Long id, unlike the other lookups
-    // shown.
-    abstract fun batchMasterDao(): BatchMasterDao
-
-}
+
+}
